RoundMaskImage takes its label, label colour and band opacity only while it is being constructed, so a screen cannot change them once the view exists. It also has no way to show the plain round image without the darkened band. Screens should be able to change the label, its colour and the band's opacity from code, and to switch the band and label off and on, with the view redrawing itself each time. An opacity outside 0 to 1 should fall back to 0.6, as it does for layouts. Existing layouts must look exactly as they do today, including the white label.

RoundMaskImage keeps its mask settings in private fields: maskAlpha, maskFont, maskFontColor and maskFontSize. The init block fills them from the layout attributes, and because they are private, no screen can reach them afterwards. A screen that wants a different label once some state changes has to inflate another view or lay a TextView over this one. Neither is reasonable for a class whose whole job is to draw this label.

There is also no way to ask for the image alone. onDraw calls super.onDraw and then goes straight on to prepare mPaint for the darkened circle, with no condition in between. Setting the opacity to 0 would make the band transparent, but it would not say anything about the label. Hiding the mask therefore needs its own switch rather than a special opacity value.

The label colour has a second problem that I have to solve before exposing it. The init block fills maskFontColor by calling getColor with RoundMaskImage_mask_height, which is the attribute for the band height. Nobody notices today, because onDraw sets mPaint.color from R.color.white just before it measures the text and does not use maskFontColor there. The wrong value is stored, but it never reaches the label.

That changes as soon as the label is painted with maskFontColor. Take a layout that sets mask_height to 30. The height is read with getInt, so the attribute is probably declared as an integer, and for an integer value getColor returns the number itself. maskFontColor is then 30, which is 0x0000001E as a colour, with an alpha of 0. The present lines still paint the label white, but with only the drawing line switched over, that label would disappear. So the init block has to assign R.color.white directly, and the same layout then stores white and paints white.

I considered reading the colour from a dedicated layout attribute instead. That needs an entry in the styleable resource, which is outside this class, and I would have to check whether a suitable one already exists. A property set from code covers the need without touching resources, and an attribute can still be added later on top of it. The initial white is now resolved once at construction instead of on every draw, which only matters if an activity keeps its views across a configuration change that redefines that colour.

For the interface I turn the existing fields into public Kotlin properties with custom setters, and add isMaskVisible as a new one that defaults to true. Keeping the names maskFont, maskFontColor and maskAlpha matches the vocabulary of the attributes. Java code gets ordinary setters such as setMaskFont and setMaskVisible. One method that takes all the values at once would force a caller who only wants a new label to repeat the colour and opacity, so separate properties fit better.

Each setter compares the new value with the current one, returns if they are equal, and otherwise stores it and calls invalidate. A redraw is enough, because none of these four values affects the measured size in this class: the label and band are painted over whatever bounds the view already has. requestLayout would only cause needless work in the parent. The comparison means that a screen that binds the same label repeatedly does not trigger repeated redraws.

The opacity rule needs one home. At present the init block reads the attribute into maskAlpha and then replaces any value above 1 or below 0 with 0.6. If I left that check there and wrote another in the setter, the two could drift apart. Assignments in init go through the custom setter, so I move the check into it and leave only the getFloat assignment in init. A layout value of 1.5 gives 0.6 under both the present and the new lines, which is a paint alpha of 153, and assigning 1.5 from code now gives the same result. The boundaries 0 and 1 are still accepted as they are.

Going through the setters during construction also means that invalidate is called before the view is attached. That is harmless, since there is nothing to redraw yet. The backing fields have their initial values by then, because the properties are declared above the init block. A layout opacity of 0 equals the initial 0f, so the setter returns early, and the stored value is still the correct 0.

Switching the mask off is an early return placed directly after super.onDraw. The image is already drawn at that point, and nothing has been done to mPaint or the canvas, so there is no layer to restore. Setting isMaskVisible back to true brings back the same label, colour and opacity, because the switch leaves the other properties alone.

I leave maskHeight and maskFontSize private. The height attribute is converted with dip2px while the font size comes from getDimension, so exposing them would first require a decision about units, and the need here is about the label and the band's appearance. The generated WplSetPasswordActivityBinding looks the view up with findViewById and holds it as a RoundMaskImage, which keeps working because the class and its constructor do not change. Values set from code are not saved with the view state, so a screen has to apply them again after it is recreated.

A test should pin down that a layout with mask_height set to 30 and no further setup still reports white as maskFontColor, since that is the easiest thing to break. It should also check that maskAlpha keeps 0, 0.3 and 1 but turns 1.5 and -0.1 into 0.6. Drawing into a bitmap with isMaskVisible set to false should give the same pixels as the plain oval image. Drawing again after setting it back to true should restore the band and label. The header comment says the label is drawn in white, so it has to be reworded to describe white as the default.

@@ -2,7 +2,9 @@
  * An oval RoundedImageView that darkens a band along the bottom of the circle and writes a label
  * centred in that band. After the image is drawn, onDraw paints a translucent black circle into an
  * offscreen layer and erases everything above the band with DST_OUT. It then merges the layer back
- * and draws the label in white on top.
+ * and draws the label on top, in white unless another colour is set. The label, its colour, the
+ * opacity of the band and whether the mask is drawn at all can be changed from code, and each
+ * change redraws the view.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -28,10 +30,46 @@
 
     private val mPaint = Paint()
     private var maskHeight: Int = 0
-    private var maskAlpha = 0f
-    private var maskFont: String = ""
-    private var maskFontColor = 0
     private var maskFontSize = 0f
+
+    /**
+     * The label written in the band. It is drawn only while it is narrower than the view, and an
+     * empty string leaves the band without a label.
+     */
+    var maskFont: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The colour int the label is drawn in, white by default. */
+    var maskFontColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The opacity of the band, from 0 to 1. Any value outside that range falls back to 0.6, which
+     * gives a paint alpha of 153 (255 × 0.6).
+     */
+    var maskAlpha = 0f
+        set(value) {
+            val checked = if (value > 1 || value < 0) 0.6f else value
+            if (field == checked) return
+            field = checked
+            invalidate()
+        }
+
+    /** Whether the band and its label are drawn over the image. */
+    var isMaskVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -45,18 +83,9 @@
             maskHeight =
                 DensityUtil.dip2px(context, getInt(R.styleable.RoundMaskImage_mask_height, 23))
             maskAlpha = getFloat(R.styleable.RoundMaskImage_mask_alpha, 0.6f)
-            // Any alpha outside 0 to 1 falls back to 0.6, which gives a paint alpha of 153 (255 ×
-            // 0.6).
-            maskAlpha = if (maskAlpha > 1 || maskAlpha < 0) {
-                0.6f
-            } else {
-                maskAlpha
-            }
             maskFont = getString(R.styleable.RoundMaskImage_mask_font) ?: "设置"
-            maskFontColor = getColor(
-                R.styleable.RoundMaskImage_mask_height,
-                ContextCompat.getColor(context, R.color.white)
-            )
+            // The label stays white until another colour is set from code.
+            maskFontColor = ContextCompat.getColor(context, R.color.white)
             maskFontSize = getDimension(R.styleable.RoundMaskImage_mask_font_size, 10f)
             recycle()
         }
@@ -64,6 +93,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Without the mask only the oval image is shown, so neither the band nor the label is
+        // painted.
+        if (!isMaskVisible) {
+            return
+        }
 
         mPaint.color = ContextCompat.getColor(context, R.color.black)
         // The offscreen layer is needed so that DST_OUT removes only the circle drawn here and
@@ -94,7 +129,7 @@
         }
 
         mPaint.textSize = maskFontSize
-        mPaint.color = ContextCompat.getColor(context, R.color.white)
+        mPaint.color = maskFontColor
         val rect = Rect()
         mPaint.getTextBounds(maskFont, 0, maskFont.length, rect)
         val stringWidth = rect.width()
